Several URL builders insert free-text values into query strings exactly as the caller passes them. These are the reading-report times, the token lookup, the feedback comment's message and id, and the plugin type. Their comments even tell callers to pass only text that needs no escaping. A feedback message with a space, an ampersand or Chinese text produces a broken or split query. A token containing a plus sign arrives changed. These values should reach the server intact, whatever characters they contain. The id-based builders should keep working as they do today.

Several builders in UrlManager place a caller's value straight into a query with string concatenation. The comments on them admit it. getReadReportReadTimeUrl says the times and book id go in "without URL encoding, so callers must pass values that need no escaping". getUserByTokenUrl says the token is "inserted without encoding". getSendComment says the message and feedback id are concatenated without encoding. The comment above the return in getPluginInfoUrl points out that the plugin type is not encoded, while the two ABI strings beside it are.

Pushing the burden onto callers does not work for these values. For ids this is mostly harmless, because book and chapter ids are short tokens. A feedback message, though, is text a user types. Reading times are easily formatted with a space and colons. Tokens commonly carry plus, slash and equals characters. None of these are safe in a query value.

Take a message of "a&b c" with feedback id 9. Today the query becomes msg=a&b c&feedbackId=9. The server sees msg as just "a", receives a stray parameter named "b c", and gets a literal space that is not even legal in a URL.

A token such as "ab+cd=" has a similar problem. Today it is sent as token=ab+cd=. A server decoding the query turns the plus into a space, so the lookup uses "ab cd". Nothing warns about this, and the request simply fails to match a user.

The fix is to URL-encode each such value as UTF-8 before it is joined in. The file already shows how: getPluginInfoUrl runs the ABI strings through URLEncoder.encode with "UTF-8" inside a try that catches UnsupportedEncodingException, prints the trace and keeps the raw value. I want that same behaviour in every place, so I pull it into one small private helper, encodeQueryValue. getPluginInfoUrl then uses the helper for abi and abi2 as well as for ptype, instead of repeating the try block. The imports for URLEncoder and UnsupportedEncodingException are already present, so nothing new is needed there.

One detail of the helper matters for compatibility, and that is null. URLEncoder.encode throws a NullPointerException for a null value. Today a null token or message is simply concatenated and shows up as the text null. I do not want a careless caller to start crashing, so the helper returns null for null. Both string concatenation and StringBuffer.append then write null, exactly as they do now.

For Build.CPU_ABI this is a small improvement. Today a null there would throw out of the try block, because only UnsupportedEncodingException is caught. With the helper it would be sent as the text null instead. In practice that field is always set.

I considered encoding every caller-supplied value in the file, including the book ids in the comment, note, pay and score builders. I decided against it for this change. Those ids are tokens the server itself hands out. Their builders carry no warning about escaping, and encoding them would turn a focused fix into a sweep with a wider chance of surprising the server.

The chapter-content builders also feed values into buildSignedQuery. Touching them would risk changing what the signature is computed over, and that is something a server verifies. So the scope is the builders whose comments explicitly leave escaping to the caller. The one exception is that getReadReportReadTimeUrl and getSendComment also get their bookId and feedbackId encoded, since those sit in the same concatenation. Encoding a plain numeric or alphanumeric id leaves it unchanged, so this costs nothing.

Values that are already safe come out the same. URLEncoder leaves letters, digits and the characters dot, hyphen, asterisk and underscore untouched. A book id like 42, a feedback id like 9, and a time given as epoch seconds like 1700000000 appear in the URL exactly as before.

A time such as "2016-01-01 10:00:00" changes. It goes from a raw value with a space and colons to 2016-01-01+10%3A00%3A00, which a server decodes back to the original string. A message "你好" becomes %E4%BD%A0%E5%A5%BD instead of raw non-ASCII bytes. The message "a&b c" from earlier becomes msg=a%26b+c&feedbackId=9. The token "ab+cd=" becomes ab%2Bcd%3D and is decoded back to itself.

I need to keep double encoding in mind. If any caller already encodes the message or token before passing it, it would now be encoded twice. Among the callers I know of, none use these builders, so there is nothing to adjust there. The remaining callers of getSendComment, getUserByTokenUrl and getReadReportReadTimeUrl still have to be checked for pre-encoding.

I also believe CommonParams.buildQueryString only appends its common parameters and does not re-encode the URL it receives. That has to be checked too, but it is consistent with the file already handing it the encoded ABI strings.

Several comments become false and must be rewritten. The comment in getReadReportReadTimeUrl now says the values are encoded. The one in getUserByTokenUrl keeps its note about bypassing buildQueryString and the fixed host, but states that the token is encoded. The comment in getSendComment, and the two comments in getPluginInfoUrl, must also reflect that every value is encoded. I add one sentence to the class comment saying that free-text values are encoded, while ids elsewhere are still inserted as given. That way the header does not suggest every builder escapes its input.

Tests should pin down a few things. A plain id-only call to getReadReportReadTimeUrl, with numeric times, should yield the same URL as before. A message containing an ampersand, a space and Chinese characters should produce exactly one msg parameter that decodes back to the input. A token with a plus sign should arrive as %2B. A null token should still produce token=null rather than throwing. getPluginInfoUrl with a ptype containing a space should encode it, with abi and abi2 still encoded as before.

@@ -2,6 +2,8 @@
  * Builds the request and page URLs the reader app uses by joining root URLs from the
  * CommUrlManager base class with fixed paths and caller-supplied ids. Most results are then passed
  * through CommonParams.buildQueryString, buildSignedQuery, appendCommonParams or getFullWebUrl.
+ * Free-text values such as report times, tokens, feedback messages and plugin types are
+ * URL-encoded as UTF-8 before they are joined in; ids elsewhere are still inserted as given.
  * Every method is static and keeps no state of its own, so the inherited root URLs must be set
  * before any builder is called. The signed builders return a Pair whose first element is the URL
  * and whose second comes from buildSignedQuery. The is...Url checks match the same path fragments
@@ -36,6 +38,25 @@
      */
     private static final String USER_SCORE_TYPE_SHARE = "6";
     private static final String USER_SCORE_TYPE_SHELF = "7";
+
+    /**
+     * URL-encodes a caller-supplied query value as UTF-8, so that spaces, ampersands, equals
+     * signs, plus signs and non-ASCII text cannot split or alter the query it is placed in.
+     * Values made only of letters, digits and . - * _ come back unchanged. A null value is
+     * returned as null, so concatenating it still writes null just as raw insertion did. If the
+     * encoder threw, the raw value would be kept, but UTF-8 is always supported on Java.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * Collects the host part of each of seven inherited root URLs in a fixed order, plus one extra
@@ -211,10 +232,12 @@
     }
 
     public static String getReadReportReadTimeUrl(String bookId, String start_time, String end_time) {
-        // The times and book id are inserted as given, without URL encoding, so callers must pass
-        // values that need no escaping.
-        return CommonParams.buildQueryString("http://zwsc.bookapp.example/report/yuelihour?start_time=" + start_time +
-                "&end_time=" + end_time + "&bookId=" + bookId);
+        // The times and book id are URL-encoded before they are joined in, so a time written with
+        // spaces or colons, or any other text, cannot split or corrupt the query. Plain digits
+        // pass through unchanged.
+        return CommonParams.buildQueryString("http://zwsc.bookapp.example/report/yuelihour?start_time="
+                + encodeQueryValue(start_time) + "&end_time=" + encodeQueryValue(end_time)
+                + "&bookId=" + encodeQueryValue(bookId));
     }
 
     public static String getUserYueliUrl() {
@@ -260,8 +283,9 @@
 
     public static String getUserByTokenUrl(String token) {
         // Bypasses buildQueryString and uses a fixed host, so no common parameters are attached.
-        // The token is inserted without encoding.
-        return "http://userbktest.bookapp.example/rest/user/getUserByToken?token="+ token;
+        // The token is URL-encoded, so characters such as + / = that tokens often carry reach the
+        // server intact instead of being decoded as a space or breaking the query.
+        return "http://userbktest.bookapp.example/rest/user/getUserByToken?token=" + encodeQueryValue(token);
     }
 
     public static String getFrameLeftZIPUrl(int version) {
@@ -487,10 +511,11 @@
     }
 
     public static String getSendComment(String message, String feedbackId) {
-        // The message and feedback id are concatenated without encoding, so callers must pass text
-        // that needs no escaping in a query.
+        // The message and feedback id are URL-encoded before they are joined in, so a message with
+        // spaces, ampersands or non-ASCII text arrives as a single msg value. Callers pass the raw
+        // text and must not encode it themselves.
         return CommonParams.buildQueryString("http://192.168.49.36:8080/user!feedbackdetailto.xhtml?" +
-                "msg=" + message + "&feedbackId=" + feedbackId);
+                "msg=" + encodeQueryValue(message) + "&feedbackId=" + encodeQueryValue(feedbackId));
     }
 
     public static String getSyncBooksUrl() {
@@ -498,23 +523,15 @@
     }
 
     public static String getPluginInfoUrl(String ptype) {
-        // Both ABI strings are URL-encoded before use. If the encoder threw, the raw values would
-        // be kept, but UTF-8 is always supported on Java.
-        String abi = Build.CPU_ABI;
-        String abi2 = Build.CPU_ABI2;
-        try {
-            abi = URLEncoder.encode(abi, "UTF-8");
-            abi2 = URLEncoder.encode(abi2, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The plugin type and both ABI strings are URL-encoded before use, all in the same way.
+        String abi = encodeQueryValue(Build.CPU_ABI);
+        String abi2 = encodeQueryValue(Build.CPU_ABI2);
         StringBuffer urlBuffer = new StringBuffer(mZwyhRootUrl);
         urlBuffer.append("/user!getPlugIn.xhtml")
-                .append("?ptype=").append(ptype)
+                .append("?ptype=").append(encodeQueryValue(ptype))
                 .append("&abi=").append(abi)
                 .append("&abi2=").append(abi2);
 
-        // The plugin type is not encoded, unlike the ABI values next to it.
         return CommonParams.buildQueryString(urlBuffer.toString());
     }
 
